The remotely configured lists for the friends feed sections, the explore sections and the artist profile tabs only accept explicit names. To lead with one section and keep everything else, the whole set has to be spelled out, and a section that a later app release introduces stays hidden until someone extends the list.

Let an entry "*" in any of these three comma-separated lists stand for every section or tab the list does not name itself, shown at that position. Lists without "*" must give exactly what they give today, and the side menu stays as it is.

The three list getters all work the same way: take the remote string, split it on commas, trim each piece and keep what the enum lookup recognises. Anything the lookup does not know disappears silently. That is sensible for tolerating names from other app versions, but it also means there is no way to ask for the rest of the set. The only path that returns every constant is the catch branch, which is reached through an exception and says nothing about order.

Take the friends feed with the value "friends, *". Under the present code the pieces are "friends" and "*", the second is presumably unknown to FeedSection.fromName, and the screen gets a single section. With the new behaviour the result is the friends section followed by every other FeedSection in declaration order. With "friends, *, radios" the friends section comes first, radios comes last, and the remaining constants sit between them, where today only those two sections come back.

I want the position of the entry to matter, because these lists exist to decide order as well as presence. Simply appending the missing constants at the end would be shorter, but it could not express that one section belongs at the bottom. So I split the names at the first "*", resolve the part before and the part after separately, and fill the gap with the constants found in neither. Looking at both sides is essential: if only the earlier names were excluded, radios in the example would show up twice.

Since the getters differ only in their source string, their enum and their lookup, I put the parsing in one private generic helper that takes those three things. Writing the gap filling three times would invite small differences between screens. The lookup is passed as a lambda because FeedSection and HomeSection use fromName while ArtistTab uses fromId. The full set is passed as a list from values().asList(), the same expression each catch branch already returns, so the entry can never produce a constant that the fallback could not.

Lists without the entry must not change. For them the helper returns straight after the same split, trim and mapNotNull, so order, dropped unknown names and even a name repeated by hand come out as they do now. A string made only of unknown names still gives an empty list. The helper is called inside each existing try, and the friends getter keeps its !! there, so an unset value still leads to every FeedSection, while the other two keep using their default string when the value is null.

A few edge cases need a decision. A lone "*" gives every constant in declaration order. A second "*" lands in the part after the first and goes through the ordinary lookup, where it is probably dropped like any unknown name, which seems right because nothing is left for it to stand for. Spaces around it do not matter, since trimming happens before the search. A misspelt name next to it is dropped, and the section it was meant to name then appears among the others.

For rollout, app versions without this support probably ignore the entry and show just the explicitly named sections, so a value using it degrades to a shorter list and does not break. The flip side is that new constants become visible as soon as a release contains them wherever "*" is used, which is the point, and an explicit list remains available for anyone who wants control. The side menu carries its ids in JSON arrays and is a separate format, so I leave it alone. The header comment should mention the entry, because it describes what happens to unrecognised names.

Tests should pin down the entry at the start, in the middle and at the end, with the named sections keeping their places and no constant appearing twice. They should also cover the entry alone, the entry given twice, and a plain list with an unknown name and a repeated name, which must match the current result. One case for each of the three getters is enough to confirm that each passes its own enum and lookup.

@@ -3,6 +3,7 @@
  * and turns them into lists of navigation items, feed sections, home sections and artist tabs.
  * Each getter parses the current value and drops any name its enum lookup does not recognise. On a
  * parse exception each getter falls back either to a fixed list or to every constant of its enum.
+ * In the comma-separated lists the entry "*" stands for every constant the list does not name.
  */
 package unnamed
 
@@ -69,9 +70,10 @@
             // The !! turns an unset value into an exception, which the catch answers with every
             // FeedSection. A string made only of unknown names returns an empty list, not the
             // fallback.
-            discoveryFriendsSections?.value()!!.split(",")
-                .map(String::trim)
-                .mapNotNull { FeedSection.fromName(it) }
+            parseSections(
+                discoveryFriendsSections?.value()!!,
+                FeedSection.values().asList()
+            ) { FeedSection.fromName(it) }
         } catch (e: Exception) {
             FeedSection.values().asList()
         }
@@ -92,9 +94,10 @@
      */
     fun getExploreSections(): List<HomeSection> {
         return try {
-            (exploreSections?.value() ?: exploreSectionsDefault).split(",")
-                .map(String::trim)
-                .mapNotNull { HomeSection.fromName(it) }
+            parseSections(
+                exploreSections?.value() ?: exploreSectionsDefault,
+                HomeSection.values().asList()
+            ) { HomeSection.fromName(it) }
         } catch (e: Exception) {
             HomeSection.values().asList()
         }
@@ -109,12 +112,36 @@
 
     fun getArtistProfileTabs(): List<ArtistTab> {
         return try {
-            (profileArtistTabsSections?.value() ?: profileArtistTabsSectionsDefault).split(",")
-                .map(String::trim)
-                .mapNotNull { ArtistTab.fromId(it) }
+            parseSections(
+                profileArtistTabsSections?.value() ?: profileArtistTabsSectionsDefault,
+                ArtistTab.values().asList()
+            ) { ArtistTab.fromId(it) }
         } catch (e: Exception) {
             ArtistTab.values().asList()
         }
+    }
+
+    private const val allOthersEntry = "*"
+
+    /**
+     * Resolves comma-separated names in their order and drops those that lookup does not know.
+     * The first allOthersEntry is replaced, in place, by the constants that are named neither
+     * before nor after it, in the order of all.
+     */
+    private fun <T : Any> parseSections(
+        value: String,
+        all: List<T>,
+        lookup: (String) -> T?
+    ): List<T> {
+        val names = value.split(",").map(String::trim)
+        val position = names.indexOf(allOthersEntry)
+        if (position < 0) {
+            return names.mapNotNull(lookup)
+        }
+        val before = names.take(position).mapNotNull(lookup)
+        val after = names.drop(position + 1).mapNotNull(lookup)
+        val others = all.filterNot { it in before || it in after }
+        return before + others + after
     }
 
     private const val discoveryFriendsSectionsDefault =
